Footnote numbering for lawyer fee comments always starts at 1, and callers cannot find out how far it has run. When several tables share one document, their comment markers clash. Callers should be able to choose the first footnote number and read the next one.

When a comments list is set, the model turns every non-blank comment cell into a marker such as "{\fs12 1)}" and records a [number, text] pair in the comments list. Both come from a private counter that starts at 1 and is advanced in getValue. The comments list has only a generated one-argument setter, which cannot touch the counter, and nothing exposes the counter. A document that renders this table after another footnoted table therefore numbers its comments 1, 2, … again, and the two sets of footnotes collide.

The natural hook is the point where a caller hands over the comments list, because that is when footnote collection begins. I add an overload of setCommentsVector that also takes the number for the first marker, and a getNextCommentNumber accessor. With both, a bridge can read where one table stopped and continue from there. I keep the one-argument setter unchanged, so existing code still works. It sets only the list and leaves the counter alone, as the generated setter does now. Lombok does not generate a setter when a method with the same name already exists, so I write the one-argument setter by hand. The annotation then has no purpose, and I drop it along with its import. I considered resetting the counter inside the plain setter, but that would silently change the numbering existing callers get.

A first number below 1 makes no sense for a footnote, so the overload rejects it with an IllegalArgumentException. The comment on the counter says it starts at 1 and is only incremented here. I rewrite it, because a caller can now choose the starting value. The rule that reading a cell twice numbers it twice still holds. The new accessor reports that advanced value faithfully.

Today, after setCommentsVector(list) on a fresh model, the first non-blank comment yields "{\fs12 1)}" and the pair [1, text]. After setCommentsVector(list, 4), the first one yields "{\fs12 4)}" and [4, text], and getNextCommentNumber then returns 5. A test should pin down both results, check that the one-argument setter keeps numbering at 1 for a fresh model, and check that 0 is rejected.

@@ -20,15 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.Setter;
-
 public class AnwaltsHonorareModel extends FloatQueryModel {
 
-	@Setter
 	private List<List<Object>> commentsVector;
 
 	/**
-	 * Next footnote number, starting at 1. It is only incremented in this class.
+	 * Next footnote number, starting at 1 unless another first number is given together with the
+	 * comments list. It is advanced only by getValue.
 	 */
 	private int commentsCounter = 1;
 	
@@ -154,6 +152,29 @@
 		return this.commentsVector;
 	}
 
+	public void setCommentsVector(List<List<Object>> commentsVector) {
+		this.commentsVector = commentsVector;
+	}
+
+	/**
+	 * Sets the comments list and the number the next footnote marker gets, so that numbering can
+	 * continue after the footnotes of another table in the same document.
+	 */
+	public void setCommentsVector(List<List<Object>> commentsVector, int firstNumber) {
+		if (firstNumber < 1) {
+			throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+		}
+		this.commentsVector = commentsVector;
+		this.commentsCounter = firstNumber;
+	}
+
+	/**
+	 * Returns the number the next footnote marker will get.
+	 */
+	public int getNextCommentNumber() {
+		return this.commentsCounter;
+	}
+
 	@Override
 	public Object getValue(int rowIndex, int columnIndex) {
 		Object value = super.getValue(rowIndex, columnIndex);
